The preferences screen lets people share the parents-access link or open it, but there is no way to simply copy it. Someone who wants to paste the link into a message or a browser on the same device has to go through the share sheet. Any action number the listener does not know about also falls through to the legal notice page, so a screen cannot offer a copy item today.

Please add a copy action for the parents-access link. It should put the bare link on the clipboard and confirm this. It should say plainly when no link is available, rather than copying the text "null".

This listener holds one fixed action number per instance and switches on it in onClick. The parents-access link is handled by two kinds. Kind 2 passes "Parents Access URL " plus the URL to AppUtils.shareText. Kind 3 passes the URL to AppUtils.openUrl with the title "Parents Access URL". Both read activity.preferences, and the kind 2 comment says that branch needs loaded preferences. Nothing puts the link on the clipboard, and any number outside 0 to 7 reaches the default branch. The default branch sets feedbackUrl from the legal notice title and asks UserService for the "legalnotice" page.

So a screen that wanted a "copy link" row has no number it can pass. Any unused number, 8 for example, would quietly open the legal notice, which is clearly wrong. The fix is a new explicit case ahead of default. The default branch stays the catch-all for the remaining unknown numbers, so its comment, "covers every action number not listed above", is still true.

I am choosing 8 because 0 to 7 are all taken in practice. The activity wires 1, 2, 3, 4, 5 and 6 to its rows. It wires 0 to the parents-access switch and 7 to the germany-only item. Kind 7 has no case of its own and relies on the default legal-notice branch, so it must not be touched. Numbers already passed in, including the switch listener's direct call to kind 0 with a null view, keep exactly the behaviour they have now.

The new case follows the pattern of kinds 2 and 3. It reads activity.preferences and makes the same io.opencensus.trace.e_2.i call on it that those kinds make. It then passes getParentsaccessurl() to a small private helper. I am keeping the requirement for loaded preferences identical to kinds 2 and 3, so the three parents-access actions behave alike when the DTO is missing. Inventing a different policy for just one of them would be odd.

The helper is where the new behaviour lives. First, a null or empty URL shows a short toast, "Parents Access URL not available", and returns without touching the clipboard. This is the one point where I deliberately differ from kind 2. Kind 2 builds its text by string concatenation, so a null URL turns into "Parents Access URL null". Sharing that sentence is harmless. Silently replacing whatever the user had on the clipboard with "null" would be worse, and the user would only find out later when pasting.

Second, the helper gets the clipboard with activity.getSystemService(Context.CLIPBOARD_SERVICE). It checks the result with instanceof instead of a plain cast. If the service is missing or of an unexpected type, the helper falls back to AppUtils.shareText with the same "Parents Access URL " prefix that kind 2 uses. The user still gets the link somewhere, and the wording matches what the share action already produces. AppUtils.shareText is already called in this file with exactly these argument types, so the fallback adds nothing new.

Third, on the normal path the helper calls setPrimaryClip with ClipData.newPlainText. The label is "Parents Access URL" and the text is the bare URL, with no prefix. The prefix makes sense inside a shared message, but it would break the paste-into-a-browser use that motivates this action. After copying, a toast says "Parents Access URL copied". The file already uses hard-coded English for the parents-access texts instead of string resources, so the new texts follow that style. Adding resources would also mean touching other files.

I considered putting the copy logic straight into the case, as the other branches do with their logic. The branch would then grow to around twenty lines with two early exits inside a switch, and "return" inside the switch already means "done with this click". A private method keeps the case as short as kinds 2 and 3. It also gives the three outcomes (missing link, no clipboard, copied) one readable place.

I also considered reshaping kind 2 and kind 3 to share the missing-URL check. That would change what existing rows do. Today kind 2 still shares the "null" sentence and kind 3 still hands whatever it gets to openUrl. Nobody asked for that change, so both stay exactly as they are.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, in the same package family as the Intent and Uri the file already imports. The header comment at the top lists what each kind does, and it needs a clause for kind 8. The class javadoc only says each instance is bound to one activity and one action number. I am turning it into a short list of the numbers and what each one does, including that 7 and any other unlisted number open the legal notice. That way whoever wires a new row can pick 8 without reading the switch.

Concrete values: a listener built with action 8, on a screen whose preferences hold a link value X. Under the present lines, the click lands in default. It sets feedbackUrl from the legal notice title and requests "legalnotice" through UserService, and the clipboard is never touched. Under the new lines, the clipboard holds exactly X with the label "Parents Access URL", and the toast reads "Parents Access URL copied". No UserService request is made and feedbackUrl is left alone.

If the loaded preferences have a null parents-access URL, kind 2 still shares "Parents Access URL null" as before. Kind 8 shows "Parents Access URL not available" and leaves the clipboard as it was. An empty string gets the same toast from kind 8, whereas kind 2 would share "Parents Access URL " with a trailing space.

Some edge cases are left as they are on purpose. A view of null is fine for kind 8 because, like every other branch, it never reads the view. If preferences have not loaded, kind 8 fails at the same check as kinds 2 and 3, which matches the comments inside those kinds. Each tap copies again and shows the toast again, which is harmless.

A test should cover four things. Action 8 puts the bare URL, without the prefix, on the clipboard and shows the confirmation. Null and empty URLs leave an existing clip untouched and show the unavailable message. Action 7 and an arbitrary unknown number such as 9 still request the "legalnotice" page. Whether the activity gets a visible copy row is a separate change in the activity, which would probably pass 8 from a new item.

@@ -3,15 +3,20 @@
  * Kind 0 gathers the parents-access switch and every dynamic preference into an
  * UpdatePreferenceRequest and sends it as JSON to "v2/app/user/preference". Kinds 1, 4, 5 and the
  * default store a value from a page title in the activity's feedbackUrl, then ask UserService for
- * that generic app-controller page. Kinds 2 and 3 share or open the parents-access URL, and kind 6
- * opens the app's system settings through updateLauncher. PreferenceSwitchListener calls kind 0
- * directly with a null view, which works because no branch reads the view.
+ * that generic app-controller page. Kinds 2 and 3 share or open the parents-access URL, kind 8
+ * copies it to the clipboard, and kind 6 opens the app's system settings through updateLauncher.
+ * PreferenceSwitchListener calls kind 0 directly with a null view, which works because no branch
+ * reads the view.
  */
 package com.pririnex.daldazo.home.account.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.x;
 
@@ -32,6 +37,17 @@
 
 /**
  * Each instance is bound to one activity and one action number for its whole life.
+ *
+ * Action numbers:
+ * 0 sends the parents-access switch and all dynamic preferences to the server.
+ * 1 requests the terms and conditions page.
+ * 2 shares the parents-access URL.
+ * 3 opens the parents-access URL.
+ * 4 requests the privacy policy page.
+ * 5 requests the privacy request page.
+ * 6 opens the app's system settings.
+ * 8 copies the parents-access URL to the clipboard.
+ * 7 and every other number request the legal notice page.
  */
 public final class PreferenceClickListener implements View.OnClickListener {
 
@@ -174,6 +190,15 @@
                 // updateLauncher and whatever callback that launcher was registered with.
                 activity.updateLauncher.launch(intent2, null);
                 return;
+            case 8:
+                int i9 = ManagePreferencesActivity.DEFAULT_STATE;
+                io.opencensus.trace.e_2.l(activity, "this$0");
+                PrefaranceDTO preferance4 = activity.preferences;
+                io.opencensus.trace.e_2.i(preferance4);
+                // Like kinds 2 and 3, copying requires loaded preferences. Unlike kind 2, a
+                // missing URL is reported instead of producing the text "null".
+                copyParentsAccessUrl(preferance4.getParentsaccessurl());
+                return;
             default:
                 int i8 = ManagePreferencesActivity.DEFAULT_STATE;
                 io.opencensus.trace.e_2.l(activity, "this$0");
@@ -193,4 +218,28 @@
         }
 
     }
+
+    /**
+     * Puts the parents-access URL on the clipboard as plain text labelled "Parents Access URL"
+     * and confirms it with a short toast. The clip holds the bare URL, without the prefix that
+     * kind 2 shares, so it can be pasted straight into a browser. A null or empty URL copies
+     * nothing and shows a toast saying the URL is not available. If the clipboard service
+     * cannot be obtained, the URL is offered through the share sheet with the same text that
+     * kind 2 uses.
+     */
+    private void copyParentsAccessUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, "Parents Access URL not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            // Without a clipboard the user still gets the link, through the share sheet.
+            AppUtils.shareText(activity, "Parents Access URL " + url);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Parents Access URL", url));
+        Toast.makeText(activity, "Parents Access URL copied", Toast.LENGTH_SHORT).show();
+    }
 }
